Sending a chat message gives the rest of the app no outcome today. Whether the message is a card, a picture or other content, the SDK's success and failure callbacks do nothing, so a screen cannot tell the user that a message was lost.

Every send handed to the SDK should announce its result on EventBus, as connection results already are. The announcement should say which conversation and content it concerns, whether the send succeeded and, on failure, the SDK's error code. Existing calls must keep working unchanged, and sends that never start may stay silent.

All sending goes through sendMessage, which hands the content to the SDK in one of three ways. An image that already has a remote Uri uses the callback with an upload listener, any other image uses the plain image callback, and everything else uses SendMessageCallback together with a ResultCallback. In each of the three, the success and error bodies hold a comment and no statement. The SDK reports the result and the class drops it.

The only signal around a send today is onMessageSending on the activity, and that fires before the SDK call. It means that an attempt begins, not that it worked. A screen that closes a picker or shows a confirmation after a send is therefore guessing, and a failed send looks the same as a good one to the code that asked for it.

Take a non-image message to PRIVATE conversation "42" that the SDK refuses. Under the present lines, onError receives an Integer and an ErrorCode, runs an empty body, and the refusal ends there. Under the new lines, the same callback posts an event with chatType PRIVATE, targetId "42", the content object that was passed in, success false and that ErrorCode. Whoever is registered for the event can then offer a resend.

Now take an image with a remote Uri sent to GROUP "15" that goes through. At present onAttached tells the upload listener success with the existing Uri, and onSuccess then does nothing. With the change, onSuccess posts an event with success true and a null errorCode. Asking that event isFor(GROUP, "15") gives true, while isFor(PRIVATE, "15") gives false, which matters because a group and a person can share the same number as an id.

I choose EventBus over a listener parameter. The class description already says that connection results leave as EventBus events, so send results that leave the same way follow a pattern the app knows. A listener would need a second form of sendMessage and of each helper that builds card or image content, and a screen other than the sender could not hear the result. With an event, the helpers gain the feature without any change of their own.

I also consider adding a method to CommonBaseActivity next to onMessageSending. That class belongs to a shared UI layer, so the change would spread beyond this one. It would also tie the outcome to an activity that is held only through a WeakReference and may be gone when the SDK answers. A picture send in particular can finish after the picker is closed, so an event with its own data is the better carrier.

The event is a small public nested class with final fields. It has to be public so that subscribers elsewhere can declare it as their parameter type. It carries the MessageContent exactly as the caller passed it, so a direct caller of sendMessage can compare references to recognise its own message even when several go to the same conversation. I add isFor because a chat screen will nearly always want to ignore events for other conversations, and comparing only the id is an easy mistake.

I keep a separate success flag and do not let subscribers infer the result from errorCode. The error code comes straight from the SDK, and I do not want to promise that it is never null on a failure. If success were derived as "errorCode is null", such a failure would be announced as a success. The field comment says this, so a subscriber knows to check the flag first.

The non-image path needs care because it takes two callbacks for one send. Posting from both would announce one message twice. I post only from SendMessageCallback, whose onError delivers an ErrorCode for the send itself. The ResultCallback probably reports the locally stored Message, which is a different step, and that should be confirmed against the SDK version in use. It stays empty, and the comment above the call now says why.

There is a small trap in that same callback. Its onError parameters are an Integer called errorCode and an ErrorCode called error. The Integer is probably the message id despite its name, so the event takes error. In the two image callbacks the ErrorCode parameter really is called errorCode, so the posted lines look alike but do not pass the same variable name.

The anonymous callbacks now read chatType, targetid and msg, so I declare those three parameters final. The code already writes final where an inner class captures a value, and this keeps it compiling at older language levels. Parameter modifiers are not part of the signature, so callers are unaffected. Calls such as a group card sent with chat type 2, or a private send from the existing message flow test, compile and behave as before.

Some cases stay silent on purpose. When the SDK instance or msg is null, the guard at the top of sendMessage skips everything, including onMessageSending, and no event is posted because no send was started. Announcing a failure there would be a different promise, one that each helper would have to keep as well. Upload progress also stays unreported: it would mean many events per picture, and it says nothing about whether the message arrived.

Two properties matter to subscribers. The event is posted on whichever thread the SDK calls back on, so a screen that touches views should use EventBus's main-thread handler method and not assume a thread. Until someone subscribes, the posts have no visible effect beyond whatever EventBus itself logs about an event without subscribers. That is acceptable at one event per message, and it lets screens adopt the event one at a time.

A test should register a subscriber, capture the callback given to the SDK in each of the three paths, and fire success and error on each. It should expect exactly one event each time, with the right conversation type, target, content reference and flag, and the same ErrorCode instance on failure. For the non-image path it should also fire the ResultCallback and expect no further event. A final case should pass a null msg and expect none at all.

@@ -3,7 +3,8 @@
  * types with their display templates. connect obtains a stored or freshly fetched token and opens
  * the connection, and its results leave the class as EventBus events. After a successful connect,
  * an unread-count listener is installed that posts tab badge updates. The send helpers build card
- * or image content and route all of it through sendMessage. Most public methods first check
+ * or image content and route all of it through sendMessage, which posts the outcome of each send
+ * it hands to the SDK as a MessageSendEvent. Most public methods first check
  * RongIM.getInstance() for null and then silently do nothing; the enter-chat methods show a
  * connect_fail toast instead.
  */
@@ -58,6 +59,59 @@
      * initRong runs to have any effect.
      */
     public static String appKey = "YOUR_RONG_APP_KEY";
+
+    /**
+     * 消息发送结果事件
+     * Posted to the default EventBus once for each send that the SDK reports as finished, whether
+     * it succeeded or failed. It arrives on the thread the SDK calls back on, so subscribers that
+     * touch views should use onEventMainThread.
+     */
+    public static class MessageSendEvent {
+
+        /**
+         * 会话类型
+         */
+        public final Conversation.ConversationType chatType;
+
+        /**
+         * 对方的userID 或 群组ID
+         */
+        public final String targetId;
+
+        /**
+         * The same object that was passed to sendMessage, so a sender can recognise its own
+         * message by reference.
+         */
+        public final MessageContent content;
+
+        /**
+         * 是否发送成功
+         */
+        public final boolean success;
+
+        /**
+         * Null after a success. It is passed on from the SDK as it is, so check success rather
+         * than this field to tell the two outcomes apart.
+         */
+        public final RongIMClient.ErrorCode errorCode;
+
+        public MessageSendEvent(Conversation.ConversationType chatType, String targetId,
+                                MessageContent content, boolean success, RongIMClient.ErrorCode errorCode) {
+            this.chatType = chatType;
+            this.targetId = targetId;
+            this.content = content;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 是否属于指定会话
+         * Compares the type as well as the id, because a group and a user can share the same id.
+         */
+        public boolean isFor(Conversation.ConversationType chatType, String targetId) {
+            return this.chatType == chatType && TextUtils.equals(this.targetId, targetId);
+        }
+    }
 
     /**
      * Can be called from any process and decides by process name. RongIM.init runs in the main
@@ -392,10 +446,13 @@
      * Central send path. It notifies the activity, turns a null push text or push data into an
      * empty string, then picks one of three SDK calls by content type and remote Uri, and finally
      * clears the unread count. It returns without doing anything when the SDK instance or msg is
-     * null. Every callback is empty, so failures never reach callers.
+     * null, and no event is posted in that case.
+     * The outcome of every other send is posted as one MessageSendEvent when the SDK reports it;
+     * upload progress is not reported.
      */
     public static void sendMessage(CommonBaseActivity baseActivity,
-                                   Conversation.ConversationType chatType, String targetid, MessageContent msg,
+                                   final Conversation.ConversationType chatType, final String targetid,
+                                   final MessageContent msg,
                                    String pushContent, String objectName, String pushData) {
         if (RongIM.getInstance() != null && msg != null) {
             WeakReference<CommonBaseActivity> activity = new WeakReference<>(baseActivity);
@@ -426,12 +483,15 @@
                                 @Override
                                 public void onSuccess(Message message) {
                                     // 发送消息成功的监听。
+                                    EventBus.getDefault().post(
+                                            new MessageSendEvent(chatType, targetid, msg, true, null));
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                     // 发送消息失败的监听。
-
+                                    EventBus.getDefault().post(
+                                            new MessageSendEvent(chatType, targetid, msg, false, errorCode));
                                 }
 
                                 @Override
@@ -454,13 +514,15 @@
                                 @Override
                                 public void onSuccess(Message message) {
                                     // 发送消息成功的监听。
-
+                                    EventBus.getDefault().post(
+                                            new MessageSendEvent(chatType, targetid, msg, true, null));
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                     // 发送消息失败的监听。
-
+                                    EventBus.getDefault().post(
+                                            new MessageSendEvent(chatType, targetid, msg, false, errorCode));
                                 }
 
                                 @Override
@@ -473,20 +535,23 @@
                 }
             } else {
                 // Non-image content uses the call that takes both a SendMessageCallback and a
-                // ResultCallback<Message>; both are empty.
+                // ResultCallback<Message>. Only the first one posts the outcome, so that one send
+                // is never announced twice; the ResultCallback stays empty.
                 RongIM.getInstance().a(chatType, targetid, msg, pushContentTemp, pushDataTemp,
                         new RongIMClient.SendMessageCallback() {
 
                             @Override
                             public void onSuccess(Integer data) {
                                 // 发送消息成功的监听。
-
+                                EventBus.getDefault().post(
+                                        new MessageSendEvent(chatType, targetid, msg, true, null));
                             }
 
                             @Override
                             public void onError(Integer errorCode, RongIMClient.ErrorCode error) {
                                 // 发送消息失败的监听。
-
+                                EventBus.getDefault().post(
+                                        new MessageSendEvent(chatType, targetid, msg, false, error));
                             }
 
                         },
